Dragging a highlight rectangle back to its starting corner does not cancel it. Once the drag has opened a rectangle, moving the finger back to within 2 units of the start leaves the last larger rectangle on screen. That stale rectangle is also what gets saved, because the stored end corner keeps the old far position. Returning to the start should make the rectangle collapse and show nothing, exactly as if the finger had never left the start. Dragging outward again afterwards should open a fresh rectangle. A stroke that ends in the collapsed state should produce no highlight.

The shape keeps two corner objects, startPoint and endPoint, and a points list. addPoint puts the startPoint object into that list. On the first drag that leaves the small zone around the start, extendStroke appends the endPoint object. After that, each move redraws the rectangle into path, writes the live touch into endPoint, and recomputes bounds. Later, createPath rebuilds the rectangle from the first two list entries, and returns null when there are fewer than two.

The problem is the early return at the top of extendStroke. It fires whenever the touch is within 2 units of startPoint on both axes, and it leaves everything as it was. That is right before any rectangle exists. Once one has been drawn, though, the same return freezes the previous rectangle. Take a start of (100,100) and a drag to (200,180). This draws left 100, top 100, right 200, bottom 180, and points becomes [startPoint, endPoint] with endPoint at (200,180). If the finger then comes back to (101,101), both differences are 1, which is under 2, so the method returns. The path still shows the 100..200 by 100..180 rectangle, endPoint is still (200,180), and createPath later rebuilds that same rectangle. The user pointed at the start and still got a large highlight.

What I want is one well-defined "nothing drawn" state, used in every case where there is no rectangle. In that state the path holds only a moveTo at startPoint, endPoint sits on startPoint, points holds just startPoint, and bounds is the single point at the start. createPath already maps a one-entry list to null, so a stroke that ends collapsed yields no highlight without any change there.

I will move the collapse into a small private helper that extendStroke calls just before its early return. The helper resets path and moves it back to startPoint. It copies startPoint into endPoint and sets bounds directly to that point. It also drops endPoint from the list, but only if index 1 holds that very object. I check identity rather than calling remove with an object, because PointF compares by value. An identity check at the index that extendStroke itself fills cannot remove the wrong entry. I set bounds directly instead of calling computeBounds on a path that holds only a moveTo, so the result does not depend on how that degenerate path is measured.

I considered an alternative: keep the early return as it is and redraw a zero-size rectangle at the start. That would leave endPoint in the list, and createPath would then build a degenerate rectangle for a stroke the user abandoned. Shrinking the list is what keeps the live drawing and the rebuilt path in agreement.

Re-opening the rectangle needs no new logic. After a collapse the list size is back to 1, so the existing size check appends endPoint again on the next drag past the zone. Suppose that next drag goes to (90,130) from the same start. Then startPoint.x >= newX and startPoint.y < newY, so the third branch draws left 90, top 100, right 100, bottom 130, and the list becomes [startPoint, endPoint] again. The comment on that append currently says endPoint is added only once, and that is no longer true, so I will reword it. The comment above the early return, which says small drags keep the previous rectangle, becomes false as well and has to be replaced. The header comment describes extendStroke and should mention the collapse too.

beginStroke should start in the same state. Today it sets only startPoint, so endPoint holds whatever it held before. I will have it copy the touch into endPoint as well. Then a stroke that never leaves the zone has coincident corners, just like a collapsed one, and move shifts two equal points instead of a stale far corner.

There are edge cases to think about. Before any rectangle exists, the collapse runs on every tiny move. It resets and re-moves the path to the same point, writes the same values into endPoint, finds nothing to remove and sets the same bounds. This is harmless and matches the picture the user sees. A drag that is beyond 2 units on only one axis still draws a thin rectangle, because the condition needs both axes under 2. I leave that rule as it is. The threshold itself and the four-branch corner ordering do not change either. The stored type string in toData stays "HighLight", since saved data depends on it.

I am also assuming that addPoint runs at touch-down, before any drag. The size check for 1 only makes sense in that order, so this is probably how the handler created through the pen handler factory drives the shape. If addPoint ran at touch-up instead, the list would never reach size 1 before the drag, and neither the old code nor the new code would add endPoint. So this change does not make that case worse.

A test should pin down a few things. Begin at (100,100), add the point, extend to (200,180), then extend to (101,101). After this, points should have size 1, endPoint should equal (100,100), bounds should be the single point (100,100), and createPath should return null. A second test should extend again to (90,130) and check that the list holds two entries and that the bounds are left 90, top 100, right 100, bottom 130. A plain drag with no return should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Rectangular highlight dragged out from a start corner. extendStroke redraws an axis-aligned
- * rectangle between startPoint and the current touch and keeps the touch as endPoint. createPath
+ * rectangle between startPoint and the current touch and keeps the touch as endPoint. When the
+ * touch comes back within 2 units of startPoint the rectangle collapses: the path holds only the
+ * start, endPoint sits on startPoint and the list keeps startPoint alone. createPath
  * rebuilds the rectangle from the first two stored points. Both corners are held apart from the
  * path, so move shifts them along with it.
  */
@@ -40,6 +42,9 @@
         path.moveTo(x, y);
         startPoint.x = x;
         startPoint.y = y;
+        // Until the drag leaves the 2-unit zone the corners coincide, matching the collapsed state.
+        endPoint.x = x;
+        endPoint.y = y;
     }
 
     @Override
@@ -75,11 +80,26 @@
         path.computeBounds(bounds, true);
     }
 
+    private void collapseToStart() {
+        path.reset();
+        path.moveTo(startPoint.x, startPoint.y);
+        endPoint.x = startPoint.x;
+        endPoint.y = startPoint.y;
+        // Drop endPoint from the list so createPath sees a single point and builds nothing.
+        if (points.size() > 1 && points.get(1) == endPoint) {
+            points.remove(1);
+        }
+        bounds.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+    }
+
     @Override
     public void extendStroke(float oldX, float oldY, float newX, float newY) {
-        // Drags under 2 units on both axes keep the previous rectangle.
+        // A touch under 2 units from startPoint on both axes shows no rectangle. If the drag had
+        // already opened one, it collapses back onto startPoint instead of staying at its last
+        // larger size.
         if (Math.abs(startPoint.x - newX) < 2
                 && Math.abs(startPoint.y - newY) < 2) {// 表明手指只有滑动很小的范围
+            collapseToStart();
             return;
         }
 
@@ -102,7 +122,8 @@
         endPoint.x = newX;
         endPoint.y = newY;
 
-        // endPoint is added only once. Later drags mutate the same object already in the list.
+        // endPoint is added whenever the list holds only startPoint: on the first drag past the
+        // 2-unit zone and again after a collapse. Otherwise drags mutate the object already there.
         if (points.size() == 1) {
             points.add(endPoint);
         }
